The about-screen tests only check the "no update" text when the server's version equals the installed 1.0.0. A server that offers an older version, for example after a rollback, is never exercised, so a check that treats any differing version as newer would go unnoticed. The tests should also confirm that older versions yield "暂无更新" while the installed version shown stays 1.0.0.

Today `aboutSaysNoUpdateWhenTheServerHasNoNewerVersion` sets the `version` property of the server's `app_version` object to "1.0.0", opens `AboutActivity` and waits for `isupdate_app_txt` to read "暂无更新". The other version test sets nothing and expects "发现新版本" with a 1.1.0 download. Between them they cover "server newer" and "server equal", but not "server older". That is the case a naive update check gets wrong. A check written as "version differs from installed" passes both existing tests, yet it would tell a user on 1.0.0 to download a 0.9.9 build. A check that compares the strings by character could go wrong once a part has two digits.

I want the equal case and the older cases to go through the same steps: set the server version, open a fresh `AboutActivity`, read the decor view, wait for the no-update text. Copying those lines into a second test would only duplicate them, so I pull them into a private helper that takes the server version. The existing test keeps its name and its "1.0.0" meaning, and calls the helper. A new test calls the helper for several older versions in a loop, the same way `eachAgreementShowsItsOwnText` loops over its cases with a fresh activity each time. Each iteration overwrites the same `version` property before building its activity, so the cases do not leak into each other's screen.

The helper also asserts that `R.id.version` still reads "1.0.0". The first test already relies on that view showing the installed version straight after setup. Checking it here pins that the screen never shows the server's version in place of the installed one when they differ. This only adds a check. The existing equal-version test keeps its wait on "暂无更新" unchanged, and the new assertion holds for it too.

For the older versions I take "0.9.9" and "0.10.0". For "0.9.9" a numeric part-by-part comparison against 1.0.0 finds 0 < 1 at the first part, so no update. Today nothing tests this. With the new test, the screen must settle on "暂无更新", and a "differs means newer" check would instead show "发现新版本" and time out in `waitFor`. "0.10.0" has a two-digit part. It is still older because its first part is 0, and it guards against a comparison that gets confused by part lengths. I deliberately test only that the text settles. What clicking `updateApp` does when there is no update is not something these lines establish, so I make no assumption about it.

No other test changes. The newer-version test still expects the 1.1.0 download. The agreement and customer-service tests are untouched. The helper goes at the end of the class so the tests stay grouped together at the top.

@@ -42,9 +42,17 @@
     @Test
     public void aboutSaysNoUpdateWhenTheServerHasNoNewerVersion() {
         // Setting the server's version to the installed 1.0.0 leaves nothing newer to offer.
-        server.state().data.getAsJsonObject("app_version").addProperty("version", "1.0.0");
-        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
-        waitFor(() -> "暂无更新".equals(text(activity.getWindow().getDecorView(), R.id.isupdate_app_txt)));
+        assertNoUpdateOffered("1.0.0");
+    }
+
+    @Test
+    public void aboutSaysNoUpdateWhenTheServerOffersAnOlderVersion() {
+        // A server that lags behind the installed 1.0.0 must not be taken for an update just
+        // because its version differs; one case has a two-digit part so that part lengths do not
+        // decide the comparison.
+        for (String older : new String[]{"0.9.9", "0.10.0"}) {
+            assertNoUpdateOffered(older);
+        }
     }
 
     @Test
@@ -77,4 +85,14 @@
         // package.
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    // Opens a fresh about screen while the server offers the given version and waits for the
+    // no-update text; the installed version shown stays 1.0.0 whatever the server says.
+    private void assertNoUpdateOffered(String serverVersion) {
+        server.state().data.getAsJsonObject("app_version").addProperty("version", serverVersion);
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("1.0.0", text(root, R.id.version));
+        waitFor(() -> "暂无更新".equals(text(root, R.id.isupdate_app_txt)));
+    }
 }
